When the nest data request is answered with a 502, 503 or 504, the screen ends in an error at once, although such answers often pass within a second or two and the user only has to load again. The load should ride out these short outages by itself: up to two more attempts with short pauses, about two seconds of waiting in total, while the screen stays in its loading or refreshing state. If the outage lasts, the error appears as today. Every other answer, including 403, 404 and 500, must still take effect immediately.

At present `fetchNestData` calls `api.sendRequest("GET", rel, null)` exactly once. An `ApiException` from that call goes to the catch branch, which tests for 403 and 404 to set `gone` and then writes `e.detail` as the error with `loading` and `refreshing` false. That classification knows two kinds of API failure: the entry is gone, or something else went wrong. A 502, 503 or 504 falls into the second kind, although these codes usually mean that a gateway or an overloaded server cannot answer right now. The user gets a final error for a condition that often clears by itself.

I want a third kind, a temporary refusal, which leads to another attempt before it counts as an error. Repeating is safe here because the request is a GET with a null body, so asking twice should change nothing on the server. I limit the temporary codes to 502, 503 and 504. A 500 stays out, since it more often points to a fault that a repeat would hit again, and the existing comment already describes it as showing its detail. A 429 stays out too, because asking again quickly is the wrong reply to a rate limit.

The retry belongs around the request alone. Wrapping the whole try block in a loop would also put the decoding of the answer inside the loop, and the `ApiException` branch would then have to know whether it is on the last attempt before it touches the state. A small suspend helper that takes the request as a lambda avoids this. It is generic in its result, so `r` keeps the type that `sendRequest` returns, and the `is T7.v_2` branch of the `when` works as before. The helper catches only `ApiException`, so any other failure leaves it at once.

The pauses are 500 ms and 1500 ms, which gives at most three requests and 2000 ms of waiting on top of the requests themselves. The last attempt runs outside the loop, so its exception reaches the existing catch branch untouched, with its own code and detail. Between attempts nothing writes to the screen state, so no error flashes up and a running load or refresh simply lasts longer.

Take a first answer of 503 with the detail "restarting", followed by a good answer. Under the present lines the state ends with `error` set to "restarting" and `gone` false, and no second request is made. Under the new lines the helper waits 500 ms, asks again and returns the good answer to the `when`. If all three answers are 503 with that detail, the state ends exactly as it does today, about two seconds later. A 404 is rethrown from the first attempt and sets `gone` to true without any pause.

Cancellation matters more now, because the coroutine can be suspended in a pause. `NestViewModel` launches this work in its view model scope, so leaving the screen probably cancels it there. `delay` then throws a `CancellationException`, which the helper does not catch and which the existing branch rethrows, so no further request goes out and no error is recorded. The `api` object is obtained before the attempts and reused for all of them. If a session can be replaced within those two seconds, the later attempts still use the old one, which is also true of a single slow request today.

A test with virtual time should pin down the number of requests and the final state for these cases: 503 then success, three times 503, a 503 followed by a 404, and a single 500. The third case should stop after two requests with `gone` true. One more test should cancel during the first pause and check that there is no second request and that the state is unchanged. The header comment and the comment in the catch branch need a sentence about the repeats, so that they still describe when an API error reaches the screen.

@@ -1,16 +1,41 @@
 /*
  * Loads the data for the view model's entry from the nest extensions endpoint, parses it into a
  * screen tree, and writes the outcome into the view model's screen state. Success, API errors and
- * other failures each end in one update that stops loading and refreshing. The wrapper class lets
+ * other failures each end in one update that stops loading and refreshing. A 502, 503 or 504 is
+ * retried after a short pause before it counts as an API error. The wrapper class lets
  * the view model launch this as a suspend lambda; the scope it receives is ignored.
  */
 package app.chat.ui
 
 import app.api.ApiException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import java.util.concurrent.CancellationException
+
+/** Pauses in milliseconds before the second and the third attempt at a temporarily refused load. */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+/** True for gateway and overload answers, which often pass by themselves; a 500 is not one of them. */
+private fun isTemporary(e: ApiException): Boolean = e.code == 502 || e.code == 503 || e.code == 504
+
+/**
+ * Runs [send] and repeats it after each of [RETRY_PAUSES_MS] as long as it fails temporarily. Any
+ * other failure is thrown at once.
+ */
+private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            return send()
+        } catch (e: ApiException) {
+            if (!isTemporary(e)) throw e
+        }
+        delay(pause)
+    }
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    return send()
+}
 
 suspend fun fetchNestData(viewModel: NestViewModel) {
     val sessions = viewModel.sessions
@@ -24,7 +49,8 @@
             // path or the query.
             val rel = "/api/nest/extensions/${app.api.ResponseCodec.encodeUrlComponent(entry.packageId)}/data" +
                 "?surface=${app.api.ResponseCodec.encodeUrlComponent(entry.surface)}"
-            val response: JsonElement = when (val r = api.sendRequest("GET", rel, null)) {
+            // Only the request is repeated, which is safe for a GET; its answer is decoded once.
+            val response: JsonElement = when (val r = sendWithRetries { api.sendRequest("GET", rel, null) }) {
                 is T7.v_2 ->
                     try {
                         app.api.ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), r)
@@ -42,7 +68,8 @@
             // Rethrown so that cancelling the coroutine is not recorded as a screen error.
             throw e
         } catch (e: ApiException) {
-            // Only 403 or 404 mark the entry as gone; a 500 shows its detail with gone false.
+            // Only 403 or 404 mark the entry as gone; a 500 shows its detail with gone false. So does
+            // a 502, 503 or 504, but only once its retries are used up.
             val gone = e.code == 403 || e.code == 404
             mutable.update { it.copy(loading = false, error = e.detail, gone = gone, refreshing = false) }
         } catch (e: Exception) {
